The photo recognition page does not cope with missing input. If it is opened without a photo path or a record date, it crashes while reading the extras. If the photo path is empty, nothing is uploaded and the page never switches to a defined state. A recognition that succeeds without any food either crashes or shows the results area with nothing to pick.

In all these cases the page should open normally. When there is no photo or no recognized food, it should show the same no-data page as when nothing is recognized. Results with foods and the error case must behave as before.

The page depends on two inputs that can turn out empty: the extras of the intent that opens it, and the food list that recognition returns. The present code handles the good form of both and only partly considers the bad one. The page already has a state for having nothing to offer, set up by the noDataShow callback, so the need is to route the empty inputs there.

The extras come first. recordDate is declared as a String and photoPath is assigned straight from intent.getStringExtra, which returns null when the extra is absent. Kotlin checks a platform value when it is assigned to a non-null type, so an intent without CALORIE_ADD_FOOD_RECORD_DATE fails before photoUrl is even read, and an intent that lacks only photoUrl fails at the photoPath assignment. In both cases initView throws and the page never opens.

An empty path is already treated as possible, because the upload sits behind photoPath.isNotEmpty(). That check has no other branch, however. With an empty string the code skips the compression, the loading state and the upload, and goes on to wire the back button. No request is started, so no recognition callback follows, and the containers stay however the layout defines them. The user is not told that there is nothing to choose from.

The success callback has a similar gap. It calls foodList.forEach directly and only afterwards asks foodList?.isNotEmpty() == true, so the later check admits a null list that the earlier call cannot survive. When the list is empty rather than null, the loop does nothing and the variant block is skipped, but tagAdapter.selectFirst() still runs and noDataContainer is set to GONE. The existing comment says that the result container is then shown, which here means a result container without results.

For the extras I fall back to an empty string with the elvis operator. This keeps both declared types as they are and makes a missing photo path the same case as an empty one, so a single branch covers both. recordDate gets the same fallback, because an absent date should not stop somebody from picking a food on this page. Making photoPath nullable would only spread null checks to the places that use it.

For the missing photo I add an else branch to the existing check that shows the no-data page. Calling finish() there would be shorter, but the page would vanish as soon as it opened, with no explanation. The no-data page is the state this screen already uses when recognition finds nothing. I leave pageWrapper alone in that branch, because requestStarted() is only called when there is something to upload and there is no loading state to end.

In requestSuccess I test the list before touching it and leave the callback early when it is null or empty. Kotlin gives a lambda assigned to a property no implicit label, so the lambda needs an explicit one to return from. The alternative is to wrap the whole remainder in another if, which would nest the variant handling even deeper. With the early return, the old non-empty check around that handling is redundant, so it goes and its content moves out one level. pageWrapper.requestFinished() stays ahead of the new check, so the loading state ends for an empty result too.

Three situations now need the no-data page: no photo, an empty success and noDataShow itself. I therefore put the resizing to 279 by 237 dp and the container switch into one private function. The error callback switches the same two containers but does not resize the photo, and I want to keep that difference. So the container switch gets its own small function, which requestError calls directly after its toast. In noDataShow the loading state now ends just before the layout parameters are set instead of just after; both happen in the same callback, so I expect no visible difference.

Take an intent that carries a date but no photoUrl. Under the present lines getStringExtra gives null and the assignment to photoPath throws. Under the new lines photoPath is "", the isNotEmpty() check is false, noDataContainer becomes VISIBLE, hasDataContainer becomes GONE, and initView continues with the back button. An intent with photoUrl set to "" takes the same route, whereas today it opens but leaves the containers untouched.

Now take a successful response whose foodList is empty. Today nothing is added to tagFoods, selectFirst() is called on an empty list and noDataContainer is hidden. Under the new lines the loading state ends, the no-data page appears and the callback returns before selectFirst(). For a response with one food that has no extFoods, the path is the same as now: the food is added, cookingSelectTv is set to GONE and the first tag is selected.

I have not settled whether the view model already sends some empty responses to noDataShow. It probably does for at least one kind of response, but the null-aware check in this callback suggests that the page was never meant to rely on it. What selectFirst() does with an empty list is decided in the adapter and still has to be checked; with the early return this page no longer depends on the answer. CalorieAddFoodRecordActivity opens this page with an explicit intent, and nothing changes in how the extras are handled for an intent that carries both extras with a non-empty photoUrl.

Tests should pin down the boundaries. Opening the activity with no extras at all should succeed and leave noDataContainer visible and hasDataContainer gone, and an empty photoUrl should give the same. Invoking requestSuccess with an empty list should end in that state with tagFoods still empty, while a list with one food should still add one entry. A last case should check that requestError shows the no-data container without changing the photo's layout size, since that is the difference the two functions are meant to preserve.

@@ -108,19 +108,22 @@
 
         }
 
-        val recordDate: String = intent.getStringExtra("CALORIE_ADD_FOOD_RECORD_DATE")
-
-        photoPath = intent.getStringExtra("photoUrl")
-
-        // Nothing is uploaded for an empty path. Otherwise the compressed file replaces the
-        // original path, and the loading state started here is ended by whichever view model
-        // callback fires.
+        // Both extras may be absent; an absent one is treated like an empty string.
+        val recordDate: String = intent.getStringExtra("CALORIE_ADD_FOOD_RECORD_DATE") ?: ""
+
+        photoPath = intent.getStringExtra("photoUrl") ?: ""
+
+        // Nothing is uploaded for an empty path, and the no-data page is shown right away.
+        // Otherwise the compressed file replaces the original path, and the loading state started
+        // here is ended by whichever view model callback fires.
         if (photoPath.isNotEmpty()) {
             val path = BitmapUtils.compressImage(photoPath, 720f, false)
             Glide.with(this).load(path).placeholder(R.drawable.common_default_female).centerCrop().into(binding.photoImage)
             pageWrapper.requestStarted()
             photoPath = path
             viewModel.uploadPhoto(path)
+        } else {
+            showNoDataPage()
         }
 
         binding.backButton.setOnClickListener { finish() }
@@ -178,14 +181,40 @@
         finish()
     }
 
+    /**
+     * Shows the no-data page: the photo is resized to 279 × 237 dp and the no-data container
+     * replaces the results. Used when there is no photo or no food was recognized in it.
+     */
+    private fun showNoDataPage() {
+        val layoutParams = binding.photoImage.layoutParams
+        layoutParams.width = DensityUtils.dpToPx(this, 279f)
+        layoutParams.height = DensityUtils.dpToPx(this, 237f)
+
+        showNoDataContainer()
+    }
+
+    /**
+     * Replaces the results with the no-data container and leaves the photo size alone.
+     */
+    private fun showNoDataContainer() {
+        binding.noDataContainer.visibility = View.VISIBLE
+        binding.hasDataContainer.visibility = View.GONE
+    }
+
     override fun initViewModelCallback() {
         super.initViewModelCallback()
         // On success, the recognized foods are appended to the tag list, and the variant list is
         // pre-filled from the first food's extFoods. This matches what clicking the first tag
-        // would show. Then the first tag is selected and the result container is shown.
-        viewModel.requestSuccess = {
+        // would show. Then the first tag is selected and the result container is shown. A result
+        // without any food has nothing to select, so it shows the no-data page instead.
+        viewModel.requestSuccess = success@{
             val foodList = it.foodList
             pageWrapper.requestFinished()
+            if (foodList?.isNotEmpty() != true) {
+                showNoDataPage()
+                return@success
+            }
+
             foodList.forEach { ite ->
                 tagFoods.add(
                         CalorySearchBean.DataBean.FoodItemListBean(ite.id, ite.name,
@@ -196,23 +225,21 @@
                 )
             }
 
-            if (foodList?.isNotEmpty() == true) {
-                // The first food's variants keep their own extFoods here, whereas the click
-                // handler passes null for them.
-                if (foodList[0].extFoods?.isNotEmpty() == true) {
-                    foodList[0].extFoods?.forEach { ita ->
-                        binding.cookingSelectTv.visibility = View.VISIBLE
-                        cookingFoods.add(
-                                CalorySearchBean.DataBean.FoodItemListBean(ita.id, ita.name,
-                                        CommonUtils.parseFloatOrZero(ita.calory), "",
-                                        ita.picture, false, ita.gi.toString(),
-                                        ita.gl.toString(), ita.extFoods, ita.fat, ita.protein, ita.carbohydrate
-                                )
-                        )
-                    }
-                } else {
-                    binding.cookingSelectTv.visibility = View.GONE
+            // The first food's variants keep their own extFoods here, whereas the click handler
+            // passes null for them.
+            if (foodList[0].extFoods?.isNotEmpty() == true) {
+                foodList[0].extFoods?.forEach { ita ->
+                    binding.cookingSelectTv.visibility = View.VISIBLE
+                    cookingFoods.add(
+                            CalorySearchBean.DataBean.FoodItemListBean(ita.id, ita.name,
+                                    CommonUtils.parseFloatOrZero(ita.calory), "",
+                                    ita.picture, false, ita.gi.toString(),
+                                    ita.gl.toString(), ita.extFoods, ita.fat, ita.protein, ita.carbohydrate
+                            )
+                    )
                 }
+            } else {
+                binding.cookingSelectTv.visibility = View.GONE
             }
             tagAdapter.selectFirst()
 
@@ -222,21 +249,15 @@
         // When nothing is recognized, the photo is resized to 279 × 237 dp and the no-data
         // container replaces the results.
         viewModel.noDataShow = {
-            val layoutParams = (binding.photoImage).layoutParams
-            layoutParams.width = DensityUtils.dpToPx(this, 279f)
-            layoutParams.height = DensityUtils.dpToPx(this, 237f)
-
             pageWrapper.requestFinished()
-            binding.noDataContainer.visibility = View.VISIBLE
-            binding.hasDataContainer.visibility = View.GONE
+            showNoDataPage()
         }
         // On failure, the message is shown as a toast and the page switches to the no-data
         // container.
         viewModel.requestError = {
             pageWrapper.requestFinished()
             UrlUtils.showToast(it)
-            binding.noDataContainer.visibility = View.VISIBLE
-            binding.hasDataContainer.visibility = View.GONE
+            showNoDataContainer()
         }
         viewModel.onRequestErrorChanged { UrlUtils.showToast(it) }
         // This observer returns RESULT_OK to the caller and closes the page.
